The sing screen is meant to keep the paused or playing state when the user switches between the original song and the backing track, but the tests only ever switch while a track is playing. Nothing checks that pausing actually freezes the song and the timeline images, and nothing checks that leaving the screen from the backing track silences it. Replay is also only checked for the cover, not the motion tip. These cases need coverage so that a regression in pause handling, in switching while paused, or in cleanup on back gets caught.

The long test follows one path through the screen. It plays the original, sings for a while, then switches to the backing track while the original is playing. It checks that the position carries over, and only after that does it pause and resume. Later it switches back to the original and then immediately pauses and plays. So every switch happens while a player is running. The class comment says switching keeps the paused or playing state, but the paused half of that promise is never tested. A switch made while paused could start the other player by mistake, and the suite would not notice.

Pausing itself is only checked through `isPlaying()` right after the click. The test never lets time go by while paused. If the timeline kept swapping the background drawable, or the player position kept moving, no assertion would fail. The `sing` helper's comment says "The song goes on in steps of a second". That is only true while something is playing, and a paused test will rely on the opposite. I want to reword that comment so it says time goes on in steps and a playing song moves with it.

I am adding a separate test rather than bending the existing long test. That test's timing is set up carefully: `sing(4)`, then `sing(10)`, then `sing(SONG_MS / 1000)` to run past the end. Putting extra paused seconds in the middle would make it harder to read, and the reason for the final step count would blur. A fresh test that opens the screen again keeps both scenarios easy to follow.

The new test plays the original, sings four steps, and pauses. It stores the original's position and the background drawable. Then it calls `sing(10)`, so ten seconds pass on the clock. It asserts three things: the original is not playing, the position still equals the stored one, and the background is the same drawable object. `assertSame` is the right check because the long test already uses `assertNotSame` on the same `bg.getDrawable()` to detect a swap. For example, if the pause were ignored, the position after these ten steps would be about ten seconds beyond the stored value and the background would likely have changed. The new assertions then fail. If the pause holds, both stay exactly as stored.

Next, still paused, it clicks the banzou button and calls `play(0)`, the same way the long test does after a switch. It asserts that neither player is playing and that the backing track's position equals the stored value. It also checks the button swap the long test already checks: yuanchang shown, banzou hidden. Then it switches back with yuanchang while still paused. Both players should stay silent, the original should still be at the stored position, and banzou should be visible again. Only after that does it click play, and the original alone should start. That last step shows the state built up by paused switches is still a working state.

I store the position in a `long`. The existing code only passes `getCurrentPosition()` into `assertEquals`, so I can't see its exact return type. If it returns an `int`, it widens to `long` without complaint, and the comparison uses the long overload either way.

The back test presses back while the original is playing and checks only `mYCPlayer`. The backing track is a separate player. A back handler that stops only the original would pass that test and leave the karaoke track running after the menu opens. I am adding a second back test. It plays, switches to banzou, confirms with `play(0)` that the backing track really is playing, and then presses back. Afterwards neither player may be playing, the menu activity must be the one started, and the sing activity must be finishing. The existing back test stays as it is.

In the long test, the replay step asserts that the shade cover is hidden but says nothing of the motion tip. Just before, the test asserted that both views were shown. Replay probably hides both together, since they appear together at the end. Asserting that the tip is hidden as well tightens the check without loosening anything. If replay cleared only the cover, the tip text would be left floating over the restarted song.

Every addition uses helpers the file already calls in the same form: `open`, `player`, `click`, `play`, `settle` (through `sing`), `shown` and `started`. It also uses the view and button ids that already appear in the file. The only new import is `assertSame` from the same JUnit `Assert` class the file already imports from. I am also extending the class comment by one sentence. The comment should state the behaviour the tests now rely on: a pause holds the song and the timeline still, and back silences whichever track is sounding.

One edge case is the first switch while paused. The backing player has never been started at that point, so a "switch" might do nothing at all. That is why the test asserts the backing position equals the stored value instead of just checking it is not playing: a switch that does nothing would leave the backing track at its start and fail. The final resume confirms that the original, not the backing track, is the active one after switching back. Together these pin down both halves of "keeps the paused or playing state" as the class comment describes it.

@@ -3,13 +3,15 @@
  * track in mBZPlayer. Switching between them carries the position over and keeps the paused or
  * playing state. As the song runs, the timeline swaps the background and lyric images. At the end
  * a cover and a motion tip appear while motionMusicPlayer plays; replay stops it and restarts the
- * song, and next moves on to the karaoke screen.
+ * song, and next moves on to the karaoke screen. A pause holds the song and the timeline still,
+ * also across a switch, and back silences whichever track is sounding.
  */
 package com.lorvera.aibaby.ruyuange2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,7 +21,10 @@
 
 public class SingActivityTest extends AppTest {
 
-	/** The song goes on in steps of a second, several in each period of the timeline. */
+	/**
+	 * Time goes on in steps of a second, several in each period of the timeline; a playing song
+	 * goes on with it.
+	 */
 	private static void sing(int steps) throws InterruptedException {
 		for (int i = 0; i < steps; i++) {
 			play(1000);
@@ -75,6 +80,7 @@
 
 		click(sing, R.id.image_button_replay_link);
 		assertFalse(shown(sing, R.id.image_view_shade_cover));
+		assertFalse(shown(sing, R.id.image_view_tip_motion_str));
 		assertTrue(original.isPlaying());
 		assertFalse(player(sing, "motionMusicPlayer").isPlaying());
 		play(SONG_MS);
@@ -82,6 +88,43 @@
 		click(sing, R.id.image_button_next_link);
 		assertEquals(CaraOKActivity.class.getName(), started(sing));
 		assertTrue(sing.isFinishing());
+	}
+
+	@Test
+	public void pauseHoldsTheTimelineAndSwitchingWhilePausedStaysPaused() throws Exception {
+		Activity sing = open(R.id.image_button_main_sing);
+		SpaMusicPlayer original = player(sing, "mYCPlayer");
+		SpaMusicPlayer backing = player(sing, "mBZPlayer");
+		ImageView bg = (ImageView) sing.findViewById(R.id.sing_bg_image_view);
+
+		click(sing, R.id.sing_play_image_button);
+		sing(4);
+		click(sing, R.id.sing_pause_image_button);
+		long held = original.getCurrentPosition();
+		Drawable before = bg.getDrawable();
+		// While paused, time going by moves neither the song nor the background.
+		sing(10);
+		assertFalse(original.isPlaying());
+		assertEquals(held, original.getCurrentPosition());
+		assertSame(before, bg.getDrawable());
+
+		// Switching to the backing track while paused carries the position but does not start it.
+		click(sing, R.id.sing_banzou_image_button);
+		play(0);
+		assertFalse(backing.isPlaying() || original.isPlaying());
+		assertEquals(held, backing.getCurrentPosition());
+		assertTrue(shown(sing, R.id.sing_yuanchang_image_button));
+		assertFalse(shown(sing, R.id.sing_banzou_image_button));
+
+		// Switching back while still paused leaves both silent at the same place.
+		click(sing, R.id.sing_yuanchang_image_button);
+		play(0);
+		assertFalse(backing.isPlaying() || original.isPlaying());
+		assertEquals(held, original.getCurrentPosition());
+		assertTrue(shown(sing, R.id.sing_banzou_image_button));
+
+		click(sing, R.id.sing_play_image_button);
+		assertTrue(original.isPlaying() && !backing.isPlaying());
 	}
 
 	@Test
@@ -93,4 +136,18 @@
 		assertEquals(MainMenuActivity.class.getName(), started(sing));
 		assertTrue(sing.isFinishing());
 	}
+
+	@Test
+	public void backFromTheBackingTrackStopsItToo() throws Exception {
+		Activity sing = open(R.id.image_button_main_sing);
+		SpaMusicPlayer backing = player(sing, "mBZPlayer");
+		click(sing, R.id.sing_play_image_button);
+		click(sing, R.id.sing_banzou_image_button);
+		play(0);
+		assertTrue(backing.isPlaying());
+		click(sing, R.id.sing_back_image_button);
+		assertFalse(backing.isPlaying() || player(sing, "mYCPlayer").isPlaying());
+		assertEquals(MainMenuActivity.class.getName(), started(sing));
+		assertTrue(sing.isFinishing());
+	}
 }
